Search history can only be removed one entry at a time, and only for entries that appear among a user's ten newest. Older keywords pile up for good. Users need a way to wipe their whole material search history at once, without touching other users' rows.

Right now the helper can insert one keyword row for the current user, list that user's ten newest rows, and delete a single row by id. The only ids a caller gets come from getTopTenHistory, which uses ORDER BY id DESC with LIMIT 0, 10. So once a user has more than ten keywords, the older rows can probably never be deleted through this class. They stay in the table because insertNewRecord adds a row on every search. There is also no single call a "clear history" button could use. Calling deleteRecordById in a loop would only reach the visible ten, and each call opens and closes its own helper.

I want one method that removes every row for the current user and returns how many went. It follows the same pattern as the others: a fresh helper on mContext, its writable database, then close. It filters on WHO_ID and binds the user id the same way, "" + SharedPrefMgr.getInstance().getUserId(). I am not using DROP or a bare delete of the table, because the table is shared by every user who logs in on the device, and those users' rows must survive. Returning the count from db.delete costs nothing and lets a caller tell whether anything was cleared.

Binding the id as text matches what insertNewRecord stores and what getTopTenHistory already queries with. Because who_id has integer affinity, the comparison behaves the same way here. The header comment says there are three query methods, so it has to say four now and mention the new clearing behaviour. Existing methods and their callers stay unchanged.

Example: user 42 has 15 rows and user 7 has 3. Today, calling deleteRecordById on every id from getTopTenHistory leaves 5 of user 42's rows in place. With the new method, clearing as user 42 returns 15, leaves user 7's 3 rows intact, and a following getTopTenHistory for user 42 returns null, as it does for any user with no rows. A test should pin down both the per-user scoping and the returned count, including 0 when the user has no history.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user search keywords in one SQLite table, adding a row for each insert, keyed by an
- * autoincrement id and the user id read from SharedPrefMgr. Each of the three query methods opens
- * a fresh helper on the stored context, uses its writable database, and closes that helper before
- * returning.
+ * autoincrement id and the user id read from SharedPrefMgr. Rows can be removed one by one or all
+ * at once for the current user. Each of the four query methods opens a fresh helper on the stored
+ * context, uses its writable database, and closes that helper before returning.
  */
 package cn.nordatix.worker.db;
 
@@ -97,4 +97,14 @@
 		db.delete(TBL_NAME, ID + "=?", new String[] {"" + id});
 		helper.close();
 	}
+
+	public int clearHistory() {
+		MatetrialSearchHistoryDbHelper helper = new MatetrialSearchHistoryDbHelper(this.mContext);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Only the current user's rows are removed; other users on the same device keep theirs.
+		// The user id is bound as a string, the same way insertNewRecord stores it.
+		int count = db.delete(TBL_NAME, WHO_ID + "=?", new String[] {"" + SharedPrefMgr.getInstance().getUserId()});
+		helper.close();
+		return count;
+	}
 }
